The send button in the chat input can disagree with the text in the field. After a message is sent, a quick second tap still goes through and hands an empty message to the send handler. Text typed while the button is still changing state can leave it in the wrong state until the next change. A state update that is cancelled when the view leaves the window is not made up on return. The button should always settle on the state that matches the current text, and tapping send on blank text should do nothing. Sending non-blank text must work as before.

The button's state is decided in setSendButtonState, which compares the requested value s with binding.sendButton.isEnabled and starts a tint animation only when the two differ. The function never writes isEnabled itself. It passes an InputBoxActionAdapter to ThemeSetupUtil.animateTint, and that adapter probably flips isEnabled when the animation ends, though the exact moment has to be checked there. If so, isEnabled describes the past while an animation runs, and comparing against it gives the wrong answer.

Sending "hi" and tapping again shows the first consequence. The first click reads "hi", empties the field and calls sendButtonClickHandler with "hi" and the current uploadingAttachments. The disabling request comes only from a job launched in onMessageChanged, so the button is still enabled for at least a moment. A second tap in that time reads "" and the present onClick passes "" to the handler, because it never looks at the text. With a blank check in that branch, the second tap returns before the field or the handler is touched, while the first tap behaves as it does today.

The second consequence concerns typing "o" while the button is on its way to disabled. The job calls setSendButtonState(true), but isEnabled is still true, so neither branch of the when matches and nothing starts. The earlier animation then finishes and disables the button although the field holds "o". If I compare with the last requested state instead, that state is already false, so the request for true starts the animation back to action_color, and its callback comes after the earlier one. This relies on both animations having the same duration, which is probable since both go through the same animateTint call with only the colours and the adapter differing.

I considered writing isEnabled directly in setSendButtonState. That would close the gap as well, but the adapters probably own that property, and an old callback could still overwrite my value later. Remembering the request in a private field leaves the animation and its callbacks alone and corrects only the decision about whether to start one. The field begins as false, which has to match a button that starts disabled.

The third gap is in the detach handling. onDetachedFromWindow cancels supervisorJob, and with it a text-change job that may not have run yet. The button update is the last step of that job, so it is lost, and the fresh SupervisorJob only helps later launches. If "hi" is set just before the view is detached, the button can come back disabled above a field that reads "hi". I therefore re-evaluate the button when the view is attached, using the text in the field at that time.

I do this in a launched coroutine rather than directly in the attach callback. A text-change job that is already queued then still calls onMessageTextChanged before the button is updated, which is the order the job has now. When the button already agrees with the text, the request equals the remembered one and no animation starts. I do not repeat the cancelled onMessageTextChanged call, because cancelling pending text-change jobs on detach is deliberate according to the comment there.

The rule for an enabled button, non-blank text and no upload in progress, is now needed in two places, so it moves into one small function. The click check deliberately covers blank text only. During an upload the handler still receives the text together with uploadingAttachments set to true, as it does today, because the flag is passed so that the handler can decide.

Tests should pin down that two clicks after "hi" reach the handler exactly once, and that a click on "  " neither calls the handler nor changes the field. A further test should request a disable and then an enable before the first callback runs, and expect an enabled button at the end. Another should detach before the job runs, attach again, and expect the button to match the text. Existing tests call onMessageChanged directly with "  " and "hi", and its signature stays the same.

@@ -3,7 +3,7 @@
  * SupervisorJob that is replaced when the view detaches. The init block wires up the send button,
  * the content-commit listener, the text watchers and the attachment-source buttons. Each text
  * change goes through onMessageChanged, which sets lines, ellipsis and hint, then launches a job
- * that calls onMessageTextChanged and updates the send-button tint. A send click takes the text,
+ * that calls onMessageTextChanged and updates the send-button tint. A send click on non-blank text
  * clears the field and passes the text and uploadingAttachments to sendButtonClickHandler.
  */
 package com.quaranix.messenger.android.views
@@ -92,18 +92,30 @@
     @JvmField var onInputBoxListener: AttachmentSourceListener? = null
 
     /**
-     * Animates only when the requested state differs from the button's current isEnabled, in
-     * either direction between n75 and action_color.
+     * The state last requested for the send button. The button's own isEnabled is left to the
+     * animation callbacks, so it can lag behind the text and is no basis for the next request.
+     */
+    private var sendButtonRequested: Boolean = false
+
+    /**
+     * The send button is enabled only for non-blank text and while no attachments upload.
+     */
+    private fun isSendable(m: String): Boolean = m.isNotBlank() && !uploadingAttachments
+
+    /**
+     * Animates only when the requested state differs from the last requested one, in either
+     * direction between n75 and action_color.
      */
     private fun setSendButtonState(s: Boolean) {
         when {
-            s && !binding.sendButton.isEnabled -> {
+            s && !sendButtonRequested -> {
                 ThemeSetupUtil.animateTint(binding.sendButton, R.color.n75, R.color.action_color, InputBoxActionAdapter(this, 0))
             }
-            !s && binding.sendButton.isEnabled -> {
+            !s && sendButtonRequested -> {
                 ThemeSetupUtil.animateTint(binding.sendButton, R.color.action_color, R.color.n75, InputBoxActionAdapter(this, 1))
             }
         }
+        sendButtonRequested = s
     }
 
     fun setMessage(m: String) {
@@ -128,7 +140,7 @@
         // and leaves the button disabled.
         job = launch {
             onMessageTextChanged(m)
-            setSendButtonState(m.isNotBlank() && !uploadingAttachments)
+            setSendButtonState(isSendable(m))
         }
     }
 
@@ -143,13 +155,19 @@
         get() = supervisorJob + Dispatchers.Main
 
     /**
-     * A null view or any id other than sendButton is ignored. The text is read before the field is
-     * cleared, because the handler runs after the clear.
+     * A null view or any id other than sendButton is ignored, and so is a send click on blank
+     * text. The text is read before the field is cleared, because the handler runs after the
+     * clear.
      */
     override fun onClick(View: View?) {
         when (View?.id ?: return) {
             R.id.sendButton -> {
                 val message = binding.messageInputView.text.toString()
+                // The button can still be enabled just after a send has cleared the field, so a
+                // quick second tap arrives here with nothing to send.
+                if (message.isBlank()) {
+                    return
+                }
                 binding.messageInputView.setText("")
                 sendButtonClickHandler.invoke(message, uploadingAttachments)
             }
@@ -180,6 +198,16 @@
             }
         } else {
             binding.messageInputView.hint = ""
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach may have cancelled the job that would have updated the send button, so its
+        // state is worked out again from the current text. Launching keeps this behind any
+        // text-change job that is already queued.
+        launch {
+            setSendButtonState(isSendable(binding.messageInputView.text.toString()))
         }
     }
 
